Sorting a file list gives an unstable order whenever the active sort mode sees two items as equal. Same-size files, files with the same modified date or no date at all, and files with the same extension all compare as equal, so their order depends on how the items arrived. Names that differ only in case behave the same way. Such ties should fall back to the item name so every listing comes out in a repeatable order.

Today compareTo returns 0 in several ordinary cases. Under Size, two files of equal fileSize skip both inequality checks. The Date block is skipped, and so is the Type block, so they reach the final return 0, as the inline comment about two 5-byte files says. Under Date, equal modifiedDate values return 0 from Date.compareTo, and two null dates return 0 directly. Under Type, two files with the same lower-cased extension return 0. Under Name, and for directories under Size and Type, names such as "a.jpg" and "A.jpg" tie because only compareToIgnoreCase is used. A sort then leaves these items in whatever order the source delivered them. A camera album or an HTTP listing can reorder between refreshes, so the same folder looks different each time.

What I want is one tie-break used wherever the mode's own rule ranks two items equal. It compares the last path components case-insensitively first and then exactly. I put it in a small private static helper placed after the no-arg constructor. In compareTo, every place that returned compareToIgnoreCase or fell through to 0 for a tie now calls it. I keep the existing primary rules untouched: directories still come first for Name and last for Size and Type, larger files still lead, older dates still lead, and a missing date still goes after a present one. Another option is to chain into the Name rule from each mode. That would bring directory-first ordering into Size and Type, where directories currently go last, so it would change results the task does not ask about. The helper only decides among items already ranked equal.

For example, with Size sort and two 5-byte files "b.jpg" and "a.jpg", the present code returns 0 for either order. The new code returns a positive value for b versus a, so "a.jpg" sorts first every time. With Type sort, "photo.JPG" and "Photo.jpg" have the same extension "jpg" once lower-cased and also tie case-insensitively. The exact compare then puts 'P' (80) before 'p' (112), so "Photo.jpg" comes first. Distinct sizes behave as before: 10 against 5 still gives -1.

There are some edge cases. Two items whose last path components are identical, such as files with the same name in different folders, still return 0, because the helper only looks at those components. That is acceptable, since the name is all compareTo already considers. Any sort type outside the four still returns 0. The ordering stays consistent because case-insensitive-then-exact comparison is a total order on strings, so the Comparable contract holds. The helper adds no new null risk, since s1 and s2 were already used with compareToIgnoreCase. The header comment and the 5-byte example comment would become false, so both need updating.

A test should fix the Size tie on equal fileSize and the Date tie for both-null and for equal dates. It should also cover the Type tie on equal extensions and the case-only name difference under Name. A final check is that unequal sizes, dates and extensions still order exactly as before.

@@ -52,46 +52,60 @@
 		mediaId = UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Decides between two items that the active sort type ranks as equal: case-insensitive name
+	 * first, then exact name, so the order does not depend on the order the items arrived in.
+	 */
+	private static int compareNamesForTie(String s1, String s2) {
+		int result = s1.compareToIgnoreCase(s2);
+		if (result != 0)
+			return result;
+		return s1.compareTo(s2);
+	}
+
 	@Override
 	public int compareTo(FileItem o) {
 		// Compares only the last path component of each name. Name: directories first, then
 		// case-insensitive name. Size: files first, larger files first, directories by name. Date:
 		// oldest first, with a missing date placed after a present one. Type: files first by
-		// lower-case extension, directories by name. Any other sort type returns 0.
+		// lower-case extension, directories by name. Whenever these rules rank two items equal,
+		// the names decide: case-insensitive first, then exact. Any other sort type returns 0.
 		Setting.FileSortType type = Setting.instance().fileSortType;
 		String s1 = Utils.getLastPathComponent(name);
 		String s2 = Utils.getLastPathComponent(o.name);
 		if (type == Setting.FileSortType.Name) {
 			if (isDirectory == o.isDirectory)
-				return s1.compareToIgnoreCase(s2);
+				return compareNamesForTie(s1, s2);
 			return isDirectory ? -1 : 1;
 		} else if (type == Setting.FileSortType.Size) {
 			if (isDirectory == o.isDirectory) {
 				if (isDirectory)
-					return s1.compareToIgnoreCase(s2);
-				else {
-					// Example: sizes 10 and 5 give -1, so the 10-byte file sorts first; two 5-byte
-					// files fall through to the return 0 at the end.
-					if (fileSize > o.fileSize)
-						return -1;
-					else if (fileSize < o.fileSize)
-						return 1;
-				}
-			} else
-				return isDirectory ? 1 : -1;
+					return compareNamesForTie(s1, s2);
+				// Example: sizes 10 and 5 give -1, so the 10-byte file sorts first; two 5-byte
+				// files are ordered by name.
+				if (fileSize > o.fileSize)
+					return -1;
+				if (fileSize < o.fileSize)
+					return 1;
+				return compareNamesForTie(s1, s2);
+			}
+			return isDirectory ? 1 : -1;
 		}
 		if (type == Setting.FileSortType.Date) {
-			if (modifiedDate != null && o.modifiedDate != null)
-				return modifiedDate.compareTo(o.modifiedDate);
+			if (modifiedDate != null && o.modifiedDate != null) {
+				int result = modifiedDate.compareTo(o.modifiedDate);
+				return result != 0 ? result : compareNamesForTie(s1, s2);
+			}
 			if (modifiedDate == null && o.modifiedDate == null)
-				return 0;
+				return compareNamesForTie(s1, s2);
 			return modifiedDate == null ? 1 : -1;
 		} 
 		if (type == Setting.FileSortType.Type) {
 			if (isDirectory == o.isDirectory) {
 				if (isDirectory)
-					return s1.compareToIgnoreCase(s2);
-				return Utils.getPathExtension(name).toLowerCase().compareTo(Utils.getPathExtension(o.name).toLowerCase());
+					return compareNamesForTie(s1, s2);
+				int result = Utils.getPathExtension(name).toLowerCase().compareTo(Utils.getPathExtension(o.name).toLowerCase());
+				return result != 0 ? result : compareNamesForTie(s1, s2);
 			}
 			return isDirectory ? 1 : -1;
 		}
